The save button on the add-driver passport form exists only as the last row of the scrolling list. A user who fixes a field near the top has to scroll past both page uploads to save again, and a screen cannot keep the button in view without drawing a second one.

Let a screen choose to leave the button out of the list and place the same button itself, with the same text, loading state and save action. Screens that do not ask for this must keep the form they have now, and scrolling to the first error must work in both arrangements.

addDriverPassportItems adds every row of the form to a LazyListScope, and its last item is a MonoButton with the button_save text, the isLoading flag from screenStateData and an onClick that sends onSaveBtnClicked through onEvent. The button is written inline inside that item, so nothing outside the function can show it. It is also added unconditionally, so a screen has no way to get the form without it.

This matters most after a failed save. scrollToFirstError moves the list to the first row that has an error, which can be well above the button. With only issueDate.error set, the index is 4 and the list scrolls to the date row. Once the date is corrected, the user still has the issuing authority and the two page uploads between that row and the button, and on a small display probably has to scroll to reach it.

A screen could work around this today by drawing its own MonoButton under the list. It would then have two save buttons, and it would have to repeat the string resource, the loading flag and the view model call. Those copies could drift apart, for example if the second button forgot isLoading and gave no sign that a save is running. The need is therefore twofold: one definition of the button that can be used in either place, and a way to leave the row out of the list.

I move the button into a public composable, AddDriverPassportSaveButton, and give addDriverPassportItems a showSaveButton parameter. The composable takes the same screenStateData and onEvent as the items function, so a screen passes what it already has. It also accepts a modifier, applied ahead of fillMaxWidth and the 16.dp padding, because a button outside the list may need insets or alignment that a list row does not.

I considered a sticky row inside the list instead. Sticky headers hold to the top edge of a lazy list, whereas a save button belongs at the bottom, so that does not fit. Building the whole layout here, with the list above and the button below, would take the LazyColumn and its state away from the screen. The form is an extension on LazyListScope precisely so that the screen owns the list, and I want to keep that split.

The new parameter comes last and defaults to true. A call that passes screenStateData, onEvent and navController, by position or by name, still compiles and still gets nine items at indexes 0 to 8, with the button at index 8. With showSaveButton set to false, the same state gives eight items at indexes 0 to 7, ending with the second page. In the default case the button inside the list gets an empty modifier, so its width and padding come out as they do now.

The index list in scrollToFirstError needs no change in behaviour. It has eight entries, and the last one is secondPage.error at index 7. The button sits after all of them, so omitting it shifts no other row. The issueDate.error example gives 4 in both arrangements, and a lone secondPage.error gives 7, which is a valid item even in the shorter list. I extend the comment there to say this, since someone who sees an optional row may reasonably wonder whether the indexes depend on it.

Two existing comments also miscount. The header says the function adds exactly eight items, and the comment above the button calls it the eighth, but eight rows already come before it, so it is the ninth. Both statements would mislead more once the row is optional, so I reword them in terms of the eight rows that precede the button.

One layout mistake is easy to make with a button outside the list. If the screen draws it over the list, a row near the end can sit underneath it, because the list may have too little content left to bring that row to the top when it scrolls. An error on the second page could then be partly covered. The documentation of the composable therefore asks for the button to be placed below the list. A screen that turns the row off and forgets to place the button has no way to save, so the parameter's documentation names the composable to use.

A Compose test should pin down both arrangements. With the default, the save text appears once in the list and a click passes one event to onEvent. With showSaveButton false, the list alone has no save text, and adding AddDriverPassportSaveButton brings back exactly one button with the same click behaviour. A further case should set only secondPage.error and check that scrollToFirstError brings the second page row into view with the button left out.

@@ -2,8 +2,10 @@
  * Builds the add-driver passport form as LazyListScope items and scrolls to its first error. Most
  * rows forward input through onEvent, which takes a lambda to run on AddDriverPassportViewModel.
  * The issuing-authority row instead opens ISSUE_CODE_INPUT_SCREEN, which hands its choice back
- * through saved state. scrollToFirstError depends on addDriverPassportItems adding exactly eight
- * items in a fixed order.
+ * through saved state. The save button is either the last row of the list or, when the screen leaves
+ * it out of the list, an AddDriverPassportSaveButton that the screen places itself.
+ * scrollToFirstError depends on addDriverPassportItems adding the eight rows that come before the
+ * button in a fixed order.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.user_resources.add_driver_screen.passport
 
@@ -39,12 +41,17 @@
 }
 
 /**
- * Items in order: form error, type, serial, number, issue date, issuing authority, both pages, save.
+ * Items in order: form error, type, serial, number, issue date, issuing authority, both pages and,
+ * if [showSaveButton] is true, save.
+ *
+ * @param showSaveButton whether the save button is the last row of the list. A screen that passes
+ * false has to place [AddDriverPassportSaveButton] itself, otherwise the form cannot be saved.
  */
 fun LazyListScope.addDriverPassportItems(
     screenStateData: ScreenStateData,
     onEvent: (AddDriverPassportViewModel.() -> Unit) -> Unit,
     navController: NavHostController,
+    showSaveButton: Boolean = true,
 ) {
     // Shared padding for the serial, number and issue date rows; the other rows set their own
     // spacing.
@@ -67,15 +74,33 @@
     item { ClickableInputField(screenStateData.issueCode) { navController.navigate(Screens.ISSUE_CODE_INPUT_SCREEN) } }
     item { UploadFileItem(screenStateData.firstPage) { onEvent { onFacePageBtnClicked() } } }
     item { UploadFileItem(screenStateData.secondPage) { onEvent { onBackPageBtnClicked() } } }
-    // The save button is the eighth item; scrollToFirstError does not count it.
-    item {
-        MonoButton(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            text = stringResource(R.string.button_save),
-            onClick = { onEvent { onSaveBtnClicked() } },
-            isLoading = screenStateData.isLoading
-        )
+    // The save button comes after the eight rows above, so leaving it out moves none of them;
+    // scrollToFirstError does not count it.
+    if (showSaveButton) {
+        item { AddDriverPassportSaveButton(screenStateData, onEvent) }
     }
+}
+
+/**
+ * The save button of the passport form, for use inside or outside the list.
+ *
+ * A screen that keeps it in view should call [addDriverPassportItems] with showSaveButton = false
+ * and place this button below the list, not over it, so that it never covers a row with an error.
+ *
+ * @param modifier applied before the button's own width and padding.
+ */
+@Composable
+fun AddDriverPassportSaveButton(
+    screenStateData: ScreenStateData,
+    onEvent: (AddDriverPassportViewModel.() -> Unit) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    MonoButton(
+        modifier = modifier.fillMaxWidth().padding(16.dp),
+        text = stringResource(R.string.button_save),
+        onClick = { onEvent { onSaveBtnClicked() } },
+        isLoading = screenStateData.isLoading
+    )
 }
 
 suspend fun scrollToFirstError(screenStateData: ScreenStateData, listState: LazyListState) {
@@ -83,7 +108,8 @@
         // The list follows item order: 0 form error, 1 type, 2 serial, 3 number, 4 issue date, 5
         // authority, 6 first page, 7 second page. Example: with only issueDate.error set,
         // indexOfFirst gives 4 and the list scrolls to the date row. Any change to the item order
-        // has to be made here too.
+        // has to be made here too. The save button has no error and comes after all of these rows, so
+        // the indexes are the same with or without it in the list.
         listOf(error, null, serial.error, number.error, issueDate.error, issueCode.error, firstPage.error, secondPage.error)
     }.indexOfFirst { it != null }
     // indexOfFirst returns -1 when every entry is null, so nothing scrolls.
